RewardProgressView can switch from its progress ring to a check mark, but the switch is one way: once hideProgressBar has been called, the view has no way to bring the ring back. A screen that wants to show progress again on the same view is stuck.

Callers should be able to return to the ring at any time. The check mark should go away, and the rings, together with the count or trophy, should reflect the latest progress, including progress set while the ring was hidden. Asking for this when the ring is already showing should do nothing. Existing calls must behave as they do now.

The view has two modes, ring and check mark, held in progressBarEnabled. hideProgressBar clears that flag, empties the arc rectangle, sets title and trophy to GONE and fades the check mark in. The field's own comment says that nothing sets the flag back to true. A caller who wants the ring again therefore has to build a new view, which is a lot of work to undo a toggle.

Flipping the flag alone is not enough, because hiding leaves several things behind. The rectangle has been emptied, the check mark is on top, the title and trophy are gone, and the title text may be stale, since setProgress leaves it alone while the flag is false. A public showProgressBar has to deal with all of these, otherwise the caller gets a ring with the wrong number or with a check mark over it.

The stale text decides the design. I could let setProgress write the title text even while the bar is hidden, but that changes what a hidden view holds today, and existing calls should keep their behaviour. I could also pull the text formatting out and repeat the choice between title and trophy in the new method, but then two places would decide what completion looks like. It is simpler to remember the arguments of the latest setProgress call and replay them once the flag is true again, so setProgress remains the only place that turns numbers into a display.

Take setProgress(3, 10, false, true), then hideProgressBar, then setProgress(7, 10, false, true). Today the flag stays false from the second step on, so the rings never return and the title still holds the text for 3 of 10. With the new method, a following showProgressBar finds 7, 10 and true stored, sets the flag and calls setProgress(7, 10, false, true), which now does refresh the text. If the last call was 10 of 10 instead, the replay takes the completion path and the trophy appears rather than the count.

I pass false for fancy in the replay. The ring is coming back, not gaining points, so it should reappear at its latest fraction instead of sweeping there. The enabled argument is stored too: setProgress picks the muted colour when it is false, and replaying a fixed true would quietly depend on that colour never being reset. All three values are stored after the two checkState calls, so a rejected call cannot leave arguments behind that would fail again later.

A view may also be hidden and shown before any progress has been set. For that, lastMaxProgress starts at -1, a value no accepted call can store, because maxProgress must be at least 0. Zero would not work as the marker, since it is a legal maximum. In this case the method just fades the title back in with whatever text it already has. If the bar is already showing, the method returns at once, so a stray call restarts no fades.

The arc bounds belong to onMeasure, so I ask for a new layout rather than compute them a second time, and I call invalidate as well because a layout that ends at the same size need not redraw the view. The comment in hideProgressBar about the empty rectangle should say that this lasts only until onMeasure sets the bounds. The file header and the flag's comment also have to stop describing the hidden state as final. The check mark leaves through fadeOutToGone. That helper probably copes with a fade-in still running on the same view, but a quick hide followed by a show is worth checking on a device.

Tests should pin down that hide, setProgress(7, 10, false, true) and show gives the text for 7 of 10 with the check mark gone once its fade ends. They should also cover a full count bringing back the trophy, showing before any progress leaving the title visible, and a call on an unhidden view changing nothing. The punch adjusting screen calls setProgress with enabled always true, and it gets the same result as before, because storing the arguments has no visible effect.

@@ -3,7 +3,8 @@
  * onMeasure squares the view and sets the arc bounds, onDraw paints a full background ring and
  * then the progress arc, and setProgress updates the text, swaps title and trophy at completion,
  * and animates or sets the fraction that onDraw reads. hideProgressBar switches to a check mark
- * and stops the rings and title text from being drawn or updated. Saving instance state throws, so
+ * and stops the rings and title text from being drawn or updated, until showProgressBar brings
+ * them back. Saving instance state throws, so
  * saveEnabled must be false.
  */
 package com.squareup.ui.crm.cards.reward;
@@ -50,9 +51,17 @@
 
   /**
    * Once hideProgressBar clears this, onDraw draws no rings and setProgress leaves the title text
-   * alone; nothing here sets it back to true.
+   * alone; showProgressBar sets it back to true.
    */
   private boolean progressBarEnabled = true;
+
+  /**
+   * Arguments of the latest setProgress call, replayed by showProgressBar because the title text
+   * is not updated while the bar is hidden. lastMaxProgress stays -1 until the first call.
+   */
+  private int lastProgress;
+  private int lastMaxProgress = -1;
+  private boolean lastEnabled = true;
 
   /**
    * Filled fraction, normally 0 to 1, that onDraw turns into sweep degrees; the animator may
@@ -147,7 +156,7 @@
   }
 
   public void hideProgressBar() {
-    // An empty rectangle also keeps any later arc drawing to nothing.
+    // An empty rectangle also keeps any arc drawing to nothing until onMeasure sets the bounds.
     rectangle.setEmpty();
     title.setVisibility(GONE);
     trophy.setVisibility(GONE);
@@ -156,13 +165,41 @@
   }
 
   /**
+   * Undoes hideProgressBar: the check mark fades out, the rings are drawn again, and the title or
+   * trophy returns for the latest progress, including any set while the bar was hidden. Does
+   * nothing if the bar is already showing.
+   */
+  public void showProgressBar() {
+    if (progressBarEnabled) {
+      return;
+    }
+    progressBarEnabled = true;
+    fadeOutToGone(checkMark, shortAnimTimeMs);
+
+    // hideProgressBar emptied the arc bounds, so ask for the measure pass that sets them again.
+    requestLayout();
+    invalidate();
+
+    if (lastMaxProgress >= 0) {
+      // Not fancy: the ring comes back already at the latest fraction.
+      setProgress(lastProgress, lastMaxProgress, false, lastEnabled);
+    } else {
+      fadeIn(title, shortAnimTimeMs);
+    }
+  }
+
+  /**
    * Positions the progress arc and shows the current progress as text or, if
    * progress = maxProgress, replaces the text with a trophy. When not enabled, the arc uses the
-   * muted progress color.
+   * muted progress color. The values are kept so that showProgressBar can show them again.
    */
   public void setProgress(int progress, int maxProgress, boolean fancy, boolean enabled) {
     checkState(maxProgress >= 0);
     checkState(progress <= maxProgress);
+
+    lastProgress = progress;
+    lastMaxProgress = maxProgress;
+    lastEnabled = enabled;
 
     // A disabled call switches the arc paint to the muted color read from attributes.
     if (!enabled) {
